Every test of the mine tab logs in as user 7, so a diary row that always passed on 7 would look correct. We want the diary row checked for a different logged-in user too, because opening somebody else's diary would be a serious mistake. The existing tests should keep their login.

mineTab calls MineSession.login(7, 3) with both numbers fixed, then starts the main screen, opens the tab and clears the starts this caused. Every test that goes through it is therefore user 7. Any expectation about the user id handed to the diary can only be written against 7, and an expectation like that cannot tell an id read from the login from a constant, or from a leftover default that happens to match.

The smallest way out is to let the helper take the user id. I keep the form without arguments and have it pass 7, so callers such as the server rows test read as before and still log in with 7 and 3. Logging in again inside a test after mineTab returns would be weaker: the main screen has been built by then and may already hold the first id, so a failure would be hard to interpret. Copying the helper's body into the new test would duplicate the wait and the clearing of starts. The second login argument stays at 3, since I have no reason to vary it here.

The new case logs in as 12, taps the diary row and expects ActivityFitnessDiary with INTENT_USER_ID equal to the string "12". If the row sent a constant "7", a check made under the present login would pass, while this one fails with "12" expected and "7" found. If the row reads the login, user 7 gives "7" and user 12 gives "12". I also assert the screen class, so that a wrong start is reported as such and not as a missing extra.

The case loads the same mine-jobs script as the server rows test. The script probably answers by request path and not by user id, which still has to be confirmed by running the case. The diary is the only row I tap, because the id it carries is the whole point here.

@@ -50,7 +50,12 @@
      * tab; the cleared starts make the first tap's start the first one read.
      */
     private static ActivityMain mineTab() throws Exception {
-        MineSession.login(7, 3);
+        return mineTab(7);
+    }
+
+    /** The same tab, opened by the user with the given id. */
+    private static ActivityMain mineTab(int userId) throws Exception {
+        MineSession.login(userId, 3);
         ActivityMain main = MineSession.startMain();
         main.findViewById(R.id.lay_main_tab_mine).performClick();
         Backend.idle(1500);
@@ -82,6 +87,17 @@
         assertEquals(BluetoothSportActivity.class.getName(),
                 tap(main, R.id.lay_mine_bluetooth_device).getComponent().getClassName());
         assertEquals(ActivitySetting.class.getName(), tap(main, R.id.lay_mine_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void diaryRowCarriesTheIdOfTheLoggedInUser() throws Exception {
+        Backend.load("mine-jobs");
+        ActivityMain main = mineTab(12);
+
+        Intent diary = tap(main, R.id.lay_mine_diary);
+        assertEquals(ActivityFitnessDiary.class.getName(), diary.getComponent().getClassName());
+        // An id other than the usual 7 shows that the row takes it from the login.
+        assertEquals("12", diary.getStringExtra("INTENT_USER_ID"));
     }
 
     @Test
